The withdrawal account picker never shows which account the withdrawal screen is already using. Every row looks the same, so a user who opens the list just to check or change the current account has to remember which one it was. The picker already returns the chosen account's id to the caller. If the caller passes that id back in when it opens the picker, the matching row should be marked, and the mark should follow that account across refreshes. If that account is deleted, no row should stay marked, neither the wrong row nor a stale one.

Right now the picker reads nothing from the intent that starts it. `initData` takes the cached `account`, wires up the listeners and creates the adapter. The list arrives in `doOnSuccess` through `adapter.setListModels(getPayTypeListResult.getListModels())`. The only call to `adapter.setSelectPosition` is in `onItemClick`, and that call is followed at once by `setResult` and `finish()`. So the adapter can mark a row, but the screen never uses that while the list is on display.

The caller already has everything needed to fix this. `onItemClick` puts the chosen account into the result as an int "pay_type_id" extra, and `deletPaytype(int pay_type_id)` takes the same `getId()` value. That makes `GetPayTypeListModels.getId()` an int, so an int extra under the same key is the natural input. The withdrawal screen starts this activity with a plain intent. It can send back the id it received earlier under the key it already reads, and no new key name has to be invented.

Storing a position from the caller would be wrong. Row order comes from the server and changes whenever an account is added or deleted. So I keep the id in a field, `selectedPayTypeId`, which is -1 when the caller sends nothing. I turn it into a position each time a fresh list arrives. I read it in `initData` with `getIntent().getIntExtra("pay_type_id", -1)`. Intent extras survive activity recreation, so no saved-instance handling is needed.

The lookup is a small private method that `doOnSuccess` calls right after `setListModels`. It walks `adapter.getCount()` rows, casts `adapter.getItem(i)` as the click handlers already do, and compares `getId()`. If it finds a match it calls `setSelectPosition(i)`. If the caller did give an id but no row matches, it calls `setSelectPosition(-1)`. The adapter probably reads the selected position in `getView`. `setListModels` has probably already asked for a redraw, so setting the position right after it is picked up by the same layout pass.

One edge case I handle on purpose is a caller that sends no id. The method then returns without touching the adapter, so the selection stays whatever the adapter's default is today. Existing callers see no difference. I also avoid `-1` as a magic index anywhere except as an argument to `setSelectPosition`. That is the same "nothing selected" convention that `accountType` uses in this class.

Deleting needs care, because a long press can remove exactly the account the caller is using. `deletPaytype` receives only an id, and `doOnSuccess` for a `DeletePayTypeAction` receives no id at all. So I record the id being deleted in a second field, `deletingPayTypeId`, just before the request is posted. On a successful delete, if that id equals `selectedPayTypeId`, I clear the selection and call `setSelectPosition(-1)`. After that the follow-up `getpayTypeList()` has nothing to re-mark. I reset `deletingPayTypeId` to -1 afterwards. A failed delete leaves the stale value in place, but it does no harm: only a delete success reads it, and the next delete overwrites it.

I considered also telling the caller that its account is gone, for example through `setResult` when the user backs out. I decided against it. It would change the result codes the withdrawal screen gets today, and this task is only about showing the current account. Tapping a row still returns exactly as before, with the same extras and the type as the result code.

Example one: the caller sends pay_type_id 7, and the server returns two rows with ids 3 and 7. Today nothing is marked. With the change, the loop finds id 7 at index 1 and calls `setSelectPosition(1)`. If the user then deletes id 3, the refresh returns a single row, id 7, at index 0, and the mark moves to index 0 instead of pointing at a row that no longer exists.

Example two: the same caller, and the user long-presses row id 7 and confirms. `deletingPayTypeId` becomes 7, and the success branch sees 7 equal to `selectedPayTypeId`. It clears the selection to -1 and un-marks the adapter, then reloads, and the reload leaves every row unmarked. If the caller had sent no id, both fields stay -1 on a list fetch and nothing about the selection changes.

A test should pin down four things: a matching id marks the right index after load, the mark follows the id when rows shift after another account is deleted, deleting the marked account leaves no row marked, and an intent without the extra never calls `setSelectPosition` before a click.

@@ -53,6 +53,16 @@
      * without a choice.
      */
     private int accountType =-1;
+    /**
+     * Id of the account the calling screen currently uses, read from the "pay_type_id" extra; -1
+     * when the caller passes none, in which case no row is marked by this screen.
+     */
+    private int selectedPayTypeId = -1;
+    /**
+     * Id of the account whose delete request is in flight, so a successful delete can tell whether
+     * it removed the marked account; -1 when no delete has been posted.
+     */
+    private int deletingPayTypeId = -1;
     private ChooseBankCardAliAdapter adapter;
     /**
      * The bottom sheet that chooses the account type to add; null or not showing means it is not
@@ -78,6 +88,9 @@
     @Override
     protected void initData() {
         account = CarWaitorCache.getInstance().getAccount();
+        // The caller may pass back the id it received earlier, so that row is marked once the list
+        // loads; the same key is used for the result of a tap.
+        selectedPayTypeId = getIntent().getIntExtra("pay_type_id", -1);
         // Pull to refresh reloads the whole list; this list has no paging.
         lv_bank_ali.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -123,6 +136,25 @@
         }
     }
 
+    /**
+     * Marks the row whose id matches the caller's account. Does nothing when the caller passed no
+     * id; otherwise a missing account leaves no row marked, so a stale position is never shown.
+     */
+    private void markSelectedAccount() {
+        if(selectedPayTypeId == -1){
+            return;
+        }
+        int selectPosition = -1;
+        for(int i = 0; i < adapter.getCount(); i++){
+            GetPayTypeListModels models = (GetPayTypeListModels) adapter.getItem(i);
+            if(models != null && models.getId() == selectedPayTypeId){
+                selectPosition = i;
+                break;
+            }
+        }
+        adapter.setSelectPosition(selectPosition);
+    }
+
     @Override
     public void onClick(View v) {
         // Handles both the screen's buttons and the sheet's buttons, because
@@ -210,8 +242,16 @@
             GetPayTypeListResult getPayTypeListResult = (GetPayTypeListResult)result;
             if(getPayTypeListResult != null){
                 adapter.setListModels(getPayTypeListResult.getListModels());
+                // Rows can shift after a delete or an add, so the mark is found again by id.
+                markSelectedAccount();
             }
         }else if(action instanceof DeletePayTypeAction){
+            // Deleting the caller's account drops the mark instead of moving it to another row.
+            if(selectedPayTypeId != -1 && deletingPayTypeId == selectedPayTypeId){
+                selectedPayTypeId = -1;
+                adapter.setSelectPosition(-1);
+            }
+            deletingPayTypeId = -1;
             ViewUtil.showToast("删除成功",this);
             getpayTypeList();
         }
@@ -282,6 +322,7 @@
     private void deletPaytype(int pay_type_id) {
         if(account != null){
             showDialog();
+            deletingPayTypeId = pay_type_id;
             DeletePayTypeAction action = new DeletePayTypeAction(pay_type_id,account);
             action.setCallback(this);
             HttpManager.getInstance().requestPost(action);
